When a homework task comes back with an empty finished list but pupils still in the unfinished one, the detail screen opens on the 已完成 tab with no entries, and the teacher has to switch tabs to see who is outstanding. Open on 未完成 in that case, with the highlighted tab matching the list. Otherwise keep opening on the same list as today. Tab order and labels stay.

The present code in loadData picks the first list purely by presence. If finishedlist is not null it goes into the adapter, and unFinishedlist is used only when finishedlist is null. An empty list is not null, so a freshly assigned homework that nobody has handed in probably opens on nothing, although the names that matter sit one tab away. The code never tells the tab group which tab is current either, so it relies on position 0 happening to be the right one.

I want the opening choice made in one place, from the contents of both lists. The finished list stays the default, and the unfinished one wins only if it has rows while the finished one is null or empty, or if it is the only list there is. Swapping the tab order would also bring the names forward, but then 已完成 and 未完成 would trade positions depending on the data, which is confusing, and the comments around the tab listener count on finished coming first. Dropping the tab of an empty list would hide the fact that nobody has finished. So both tabs stay and only the initial selection moves.

Take an empty finishedlist and an unFinishedlist of five. Today the adapter gets status true and the empty list; with the change it gets status false and the five entries, and position 1 is highlighted. With three finished and two unfinished, both versions show the three finished entries, now with position 0 selected explicitly. If only the unfinished list is present there is a single tab, and tabTitle.size() - 1 gives 0, so the same expression covers one tab and two. If both lists are empty, or the finished one is empty and the other is null, the finished tab remains the opening one. With neither list the adapter is left alone, as now.

The selection has to come after setTabData, since the tabs must exist before one can be made current. I set the current tab before filling the adapter, so that if setCurrentTab did notify a listener left from an earlier load, the new data would still be written last. A repeated load also benefits: the tab group probably keeps its old position when it gets new data, and now the highlight and the list are set together each time. One side effect is that status now describes the list on display; today it ends up false whenever both lists arrive, even though the finished one is shown. I should check that nothing depends on that old value.

UrlUtil opens this screen through an Intent, and nothing about that needs to change. A test should pin down the choice for the combinations of null, empty and filled lists, and above all that the selected position and the adapter's data agree when the finished list is empty and the unfinished one is not.

@@ -264,19 +264,9 @@
 		// position 0, and position 0 then selects unFinishedlist.
 		if (finishedlist != null) {
 			tabTitle.add("已完成");
-			status = true;
-			// The finished list is shown on first load when present; otherwise the unfinished
-			// list is shown.
-			adapter.setStatus(true);
-			adapter.setNewData(finishedlist);
 		}
 		if (unFinishedlist != null) {
 			tabTitle.add("未完成");
-			status = false;
-			if (finishedlist == null) {
-				adapter.setStatus(false);
-				adapter.setNewData(unFinishedlist);
-			}
 		}
 		// Each label becomes a tab whose two other arguments are 0; with both lists present this
 		// gives 已完成 at position 0 and 未完成 at position 1.
@@ -285,6 +275,14 @@
 			customTabEntities.add(new TabEntity(tabTitle.get(i), 0, 0));
 		}
 		homeworkDetialTabGroup.setTabData(customTabEntities);
+		// The highlighted tab and the list are set together on every load, so they always agree;
+		// 已完成 is the first tab and 未完成 the last, whether there are one or two.
+		if (!tabTitle.isEmpty()) {
+			status = opensOnFinished(finishedlist, unFinishedlist);
+			homeworkDetialTabGroup.setCurrentTab(status ? 0 : tabTitle.size() - 1);
+			adapter.setStatus(status);
+			adapter.setNewData(status ? finishedlist : unFinishedlist);
+		}
 		// Worked cases: with both lists, position 0 gives finished = true and position 1 gives
 		// false; with only the unfinished list, position 0 gives false because finishedlist is
 		// null; with neither list there are no tabs.
@@ -308,6 +306,18 @@
 		});
 	}
 
+	/**
+	 * Chooses the list shown after a load: the finished one when it is present, unless it is
+	 * empty while the unfinished one has rows.
+	 */
+	private boolean opensOnFinished(List finishedlist, List unFinishedlist) {
+		if (finishedlist == null) {
+			return false;
+		}
+		boolean hasUnfinished = unFinishedlist != null && !unFinishedlist.isEmpty();
+		return !finishedlist.isEmpty() || !hasUnfinished;
+	}
+
 	@Override
 	public void showLoadingView() {
 		// Each show or hide call is skipped when the bound field is null, as it is after unbind
